When the emulator cannot be started, the game menu has no way to know. Both the call that launches or resumes the emulator and the call that asks it to exit drop every exception, so a tap on a device without the emulator does nothing and explains nothing. Callers should be able to opt in to hearing about a failed start from either call. They should also be able to tell a missing emulator activity from any other failure, so that the menu can show a fitting message. Existing calls must keep compiling and stay silent on failure.

Today `startEmulator` and `startDefault` both wrap `context.startActivity(...)` in `runCatching` and discard the result. Both carry the comment "Launch failures are ignored." and both return `Unit`. A caller therefore sees the same thing whether the emulator activity comes up or Android rejects the intent. For a menu whose main action is starting this one activity, that is an awkward gap, because the most likely setup problem, an emulator that is not installed, looks like a dead button.

The file already has `tryLaunch`, which takes a `launch` lambda and an `onFailure` lambda and returns a `Boolean`. It does not help here from the outside. If a caller passes `{ startEmulator(context) }` as `launch`, the exception is already swallowed inside `startEmulator`, so nothing is left for an outer wrapper to notice. The information has to come out of `startEmulator` and `startDefault` themselves.

I consider simply letting the exceptions through, but that would crash every caller that relies on the present silence. Returning a result instead of `Unit` is closer, yet it is not fully compatible either: an override written as an expression body around `startEmulator` would stop compiling if its supertype expects `Unit`. An optional `onFailure` parameter, placed last and defaulting to an empty lambda, keeps the return type and all existing argument positions. It also follows the vocabulary that `tryLaunch` already uses.

The callback should say more than "it failed". `startActivity` throws `ActivityNotFoundException` when the explicit target does not resolve, and that is the case in which the menu can usefully tell the user to check the installation. Everything else, such as a `SecurityException` or an extra of an unsupported type, calls for a general message. A two-value enum, `EmulatorLaunchFailure`, with `EMULATOR_NOT_FOUND` and `START_FAILED`, covers this without making UI code inspect exception classes. I word the first value as "not found" rather than "not installed", because an installed package that lacks the target activity produces the same exception.

Take `startEmulator(context, saveSlot = 2)` on a device without the emulator. Under the present lines `applyOnReturn` defaults to false, the spec is built, `startActivity` throws `ActivityNotFoundException`, `runCatching` catches it and the function returns normally. Under the new lines the same call behaves identically, because the default `onFailure` does nothing. With `startEmulator(context, saveSlot = 2) { failure -> ... }` the lambda runs once and receives `EMULATOR_NOT_FOUND`. If the start is refused with a `SecurityException` instead, the lambda receives `START_FAILED`.

The two functions differ only in which spec they build, so the catching and classification belong in one private helper, `startSpec`. It takes the spec as a lambda rather than as a finished value, which matters: at present `buildLaunchSpec(...)` and `buildExitSpec()` are evaluated inside `runCatching`, so an exception thrown while building is caught too. Passing a ready `Ps2IntentSpec` would move that work outside the guarded block and let such an exception escape to callers that have never had to handle one.

The position of the callback is the other detail to get right. `startSpec` calls it from the `onFailure` step that follows `runCatching`, not from within the guarded block. If the caller's own handler throws, the exception therefore reaches the caller instead of vanishing, and the handler cannot be run a second time by its own error. Existing calls are unaffected, since the empty default cannot throw.

There is a limit that the KDoc has to state. `startActivity` returning normally only means that Android accepts the request; it says nothing about whether the emulator acts on a save slot, a load slot or the exit extra. The absence of `onFailure` must not be read as confirmation that a state is saved. Reporting that would need an answer from the emulator, which is a different feature and would touch the extras agreed between the two apps, so I leave it alone.

Several comments become false or incomplete and have to follow. The header says that exceptions are "caught and dropped", which now holds only for the default callback. The comment in `toIntent` says that the throw for an unsupported extra type is caught along with launch errors; it should now say that this case is reported as `START_FAILED`. The "Launch failures are ignored." lines go away together with the blocks they describe, and `startDefault` gains a short KDoc, since its name does not suggest that it asks the emulator to exit.

A test can use a `ContextWrapper` whose `startActivity` throws a chosen exception. It should pin down that `ActivityNotFoundException` gives `EMULATOR_NOT_FOUND` and that `SecurityException` gives `START_FAILED`, for both `startEmulator` and `startDefault`, with exactly one callback each. It should also check that a normal return triggers no callback, that omitting `onFailure` still swallows the failure, and that an exception thrown by the callback itself propagates.

@@ -2,12 +2,14 @@
  * Builds explicit intents aimed at one fixed emulator activity and starts them, and also finds an
  * Activity behind a Context and decodes bitmaps from content URIs. startEmulator and startDefault
  * each turn a spec into extras and flags, convert it with toIntent, and call startActivity. Any
- * exception thrown while building or starting the intent is caught and dropped. Both specs use the
+ * exception thrown while building or starting the intent is caught and passed to onFailure as an
+ * EmulatorLaunchFailure; the default onFailure ignores it. Both specs use the
  * same target class and the same flag set; they differ only in their extras.
  */
 package app.gamemenu
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -28,6 +30,15 @@
     return null
 }
 
+/** Why startEmulator or startDefault could not start the emulator activity. */
+enum class EmulatorLaunchFailure {
+    /** The target activity does not resolve, usually because the emulator is not installed. */
+    EMULATOR_NOT_FOUND,
+
+    /** Building the intent failed, or the start was rejected for any other reason. */
+    START_FAILED
+}
+
 fun tryLaunch(
     launch: () -> Unit,
     onFailure: () -> Unit
@@ -41,17 +52,38 @@
 /**
  * applyOnReturn defaults to true only when no slot is given. For example, saveSlot = 2 produces
  * the extras from_uturn_launch and save_slot = 2, without apply_on_return.
+ *
+ * onFailure runs only when building or starting the intent throws. If it does not run, Android
+ * accepted the start, which does not confirm that the emulator handled the extras.
  */
 fun startEmulator(
     context: Context,
     reset: Boolean = false,
     saveSlot: Int? = null,
     loadSlot: Int? = null,
-    applyOnReturn: Boolean = saveSlot == null && loadSlot == null
+    applyOnReturn: Boolean = saveSlot == null && loadSlot == null,
+    onFailure: (EmulatorLaunchFailure) -> Unit = {}
 ) {
-    // Launch failures are ignored.
+    startSpec(context, onFailure) { buildLaunchSpec(reset, saveSlot, loadSlot, applyOnReturn) }
+}
+
+/**
+ * Calls buildSpec inside the guarded block, so a failure there is reported like a failed start.
+ * onFailure runs outside that block, so an exception it throws reaches the caller.
+ */
+private fun startSpec(
+    context: Context,
+    onFailure: (EmulatorLaunchFailure) -> Unit,
+    buildSpec: () -> Ps2IntentSpec
+) {
     runCatching {
-        context.startActivity(buildLaunchSpec(reset, saveSlot, loadSlot, applyOnReturn).toIntent())
+        context.startActivity(buildSpec().toIntent())
+    }.onFailure { cause ->
+        val failure = when (cause) {
+            is ActivityNotFoundException -> EmulatorLaunchFailure.EMULATOR_NOT_FOUND
+            else -> EmulatorLaunchFailure.START_FAILED
+        }
+        onFailure(failure)
     }
 }
 
@@ -59,8 +91,7 @@
     Intent().apply {
         setClassName(targetPackageName, targetClassName)
         // Copies each extra through the putExtra overload that matches its runtime type. Any other
-        // type throws, and startEmulator and startDefault then catch that throw along with launch
-        // errors.
+        // type throws, and startEmulator and startDefault then report that throw as START_FAILED.
         this@toIntent.extras.forEach { (key, value) ->
             when (value) {
                 is Boolean -> putExtra(key, value)
@@ -115,11 +146,14 @@
         Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
 )
 
-fun startDefault(context: Context) {
-    // Launch failures are ignored.
-    runCatching {
-        context.startActivity(buildExitSpec().toIntent())
-    }
+/**
+ * Asks the emulator activity to exit. onFailure follows the same rules as in startEmulator.
+ */
+fun startDefault(
+    context: Context,
+    onFailure: (EmulatorLaunchFailure) -> Unit = {}
+) {
+    startSpec(context, onFailure) { buildExitSpec() }
 }
 
 /**
